The download method in FileDownloader does everything in one long block. It opens the connection, sets the timeouts, checks the HTTP status, creates the parent directory, copies the stream and reports progress. It also keeps two variables for the same connection: a general one and an HTTP-only one that exists just so it can be disconnected. It even spells out the IO exception type inline. The goal is a method that reads as its steps, with one handle on the connection. Results, callbacks, timeouts, log text and file cleanup must stay exactly as they are today.

Today `download` declares `HttpURLConnection conn = null` before the try. Inside the try it opens a second variable, `URLConnection connection`, sets a 15000 ms connect timeout and a 30000 ms read timeout, and assigns `conn` only when the connection is an `HttpURLConnection`. Then it asks for the response code and throws `new java.io.IOException("http " + code)` unless the code is in the 2xx range. It then reads the content length, creates the parent directory if it is missing, and runs the copy loop inside a try-with-resources. After the try, `ok = !cancelled`. The finally block disconnects through `conn` when it is not null.

The awkwardness is structural. Two names point at one connection, and the only reason for `conn` is the cast needed for `disconnect` in the finally block. The status check, the buffer loop and the cancellation check are all nested into the same try that also handles the logging and the outcome. A reader has to hold the whole method in mind to see the order of steps. The fully qualified `java.io.IOException` also stands out, since every other java.io type here is imported.

I want `download` to read as its steps. It opens the connection and checks the response. It reads the total, makes sure the parent exists, copies, and decides `ok`. The details move into three private helpers. `open` builds the connection from the URL and applies the two timeouts. `checkResponse` does the HTTP status check and throws the same `IOException("http " + code)` as before. `copy` owns the try-with-resources and the loop, with the cancellation break and the progress callback unchanged. `IOException` becomes a normal import.

The single variable is declared as `URLConnection connection = null` before the try and assigned from `open(url)` inside it. The finally block then disconnects when `connection instanceof HttpURLConnection`, casting on the spot. That removes the second name without changing which connections get disconnected. An `instanceof` test on null is false, so a malformed URL still skips the disconnect, as the null `conn` did before.

One alternative is to fold the status check into `open` so the caller gets back only a "good" connection. I reject it. Today `conn` is assigned before `getResponseCode` is called, so a non-2xx answer, or an exception from `getResponseCode` itself, still leads to `disconnect` in the finally. If `open` threw before returning, `connection` in `download` would still be null and nothing would disconnect it. `open` would then need its own catch-and-disconnect, which duplicates the finally. Keeping `checkResponse` as a separate call made after the assignment preserves the cleanup for free.

I also considered moving the outcome reporting (success, cancelled, failed) into a helper. That block is already short and sits after the try, and the deletion of the partial file comes right before it. Splitting it off would mostly move lines around, so I leave it inline. The parent-directory creation also stays inline. It is four lines and already reads clearly where it is.

Order of side effects matters, so I keep it. `checkResponse` runs before `getContentLength`, which runs before the parent directory is created. `copy` only then calls `getInputStream` and opens the `FileOutputStream`. The total is passed into `copy` as a parameter rather than re-read there. `copy` is an instance method because it reads the volatile `cancelled` flag. `checkResponse` touches no instance state and can be static. `open` likewise needs no state.

Exceptions keep their routes. `copy` and `checkResponse` declare `IOException`. Both are called inside the existing try, whose `catch (Exception e)` still logs "download " + url + " failed: " + e. A runtime exception thrown by a listener's `onProgress` is still caught there, because the callback still runs within that try. The logged text for a bad status is unchanged, since the exception class and message are the same. After the try, `ok` is still false on any failure, the file is deleted, and the listener gets `onCancelled` when `cancelled` is set or `onFailed` otherwise.

Take an HTTP request answered with 404. Under the present lines, `conn` is set, the code is 404, `404 / 100` is 4, the exception "http 404" is thrown and logged, `conn.disconnect()` runs, and the file is deleted. The listener receives `onFailed`, and `download` returns false. Under the new lines, `connection` is assigned from `open`, `checkResponse` throws the same exception, the finally sees an `HttpURLConnection` and disconnects it, and everything after is identical.

Now take a `file:` URL for a 20000-byte file, which java.net reads without an HTTP layer. The status check is skipped in both versions. The total is probably 20000, reads typically return 8192, 8192 and 3616 bytes, and progress arrives as (8192, 20000), (16384, 20000), (20000, 20000). Then `ok` is true, `onSuccess` gets the absolute path, and the method returns true. No disconnect happens in either version, since the connection is not HTTP. The other users need no change. The bridge code that passes a null listener and the song download manager only go through `download` and the `Listener` interface, both of which keep their signatures.

A test should pin the behaviour the restructuring could disturb. A non-2xx response must still fail, delete the file and call `onFailed`. A `file:` URL must produce progress calls with the running total and end in `onSuccess`. A `cancel()` issued during the copy must stop the writes, delete the partial file and call `onCancelled`. A malformed URL must fail cleanly without touching a connection.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,45 +53,23 @@
      * @return true when the whole file was written
      */
     public boolean download(String url, File file, Listener listener) {
-        HttpURLConnection conn = null;
+        URLConnection connection = null;
         boolean ok = false;
         try {
-            URLConnection connection = new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (connection instanceof HttpURLConnection) {
-                conn = (HttpURLConnection) connection;
-                int code = conn.getResponseCode();
-                if (code / 100 != 2) {
-                    throw new java.io.IOException("http " + code);
-                }
-            }
+            connection = open(url);
+            checkResponse(connection);
             long total = connection.getContentLength();
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    if (cancelled) {
-                        break;
-                    }
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (listener != null) {
-                        listener.onProgress(done, total);
-                    }
-                }
-            }
+            copy(connection, file, total, listener);
             ok = !cancelled;
         } catch (Exception e) {
             Logger.logWarnTagged(TAG, "download " + url + " failed: " + e);
         } finally {
-            if (conn != null) {
-                conn.disconnect();
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
             }
         }
         if (!ok) {
@@ -107,4 +86,44 @@
         }
         return ok;
     }
+
+    private static URLConnection open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    /**
+     * Fails an http connection whose response is not 2xx; other connections pass unchecked.
+     */
+    private static void checkResponse(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("http " + code);
+            }
+        }
+    }
+
+    /**
+     * Copies the body into the file, stopping early once cancelled.
+     */
+    private void copy(URLConnection connection, File file, long total, Listener listener) throws IOException {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            long done = 0;
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                if (cancelled) {
+                    break;
+                }
+                out.write(buf, 0, n);
+                done += n;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
+            }
+        }
+    }
 }
